Some successful responses never reach the caller. When the server replies with a body that is not a JSON object or array, such as plain text, an HTML page or a bare string, the handler only logs it. Neither onSuccess(T) nor onFailure(Throwable) runs, so the screen waiting on the request never hears back. An empty body can crash the object callback. A response whose ResponseInfo wrapper is null or empty reaches onSuccess as null. All of these should end in onFailure as a parse failure. The chunked body log should also stop printing empty chunks.

The handler's job is to make sure a subclass hears about every request, either as a typed object through onSuccess(T) or as a Throwable through onFailure(Throwable). The failure overloads all go through notifyFailure, and so do the success overloads that carry a JSON object or array. The string success overload breaks that. Today onSuccess(int, Header[], String) logs responseString and returns. Neither abstract callback runs. A caller waiting on the request sees nothing, not even a silent failure. Any loading state it set up stays in place.

This overload is probably where the library sends a 2xx body it could not read as a JSON object or array. A maintenance page in HTML, a bare "OK", or a quoted JSON string would all land here. Depending on how the library classifies an empty body, it probably arrives either here as a null or empty string, or at the object overload as a null JSONObject.

The object overload cannot take a null. Its first statement logs response.toString(). That call sits before the try, so a null response throws a NullPointerException straight out of the callback. onFailure is never called, and the exception escapes into the library's message handling.

The third gap is inside the ResponseInfo unwrapping. For {"ResponseInfo":null}, the JSONObject getString call returns the text "null". Gson turns "null" into null. An empty or blank string member gives Gson an empty document, and Gson returns null for that too. In all these cases the present code casts null to T and calls onSuccess(null). That only becomes a failure if the subclass happens to dereference the value. Because onSuccess(T) runs inside the try whose catch follows, such an NPE is then reported as PARSE, but only after the subclass has partly run its success path.

I want all three cases to end in onFailure(Throwable) with the PARSE type. PARSE is what the file already uses when Gson rejects a body. A body with nothing convertible into T is the same kind of problem seen from the caller's side. Because PARSE reads as silent, no network tip appears for it, which matches a malformed but otherwise successful reply. When showNetworkFailureTips is false, notifyFailure forces SILENT anyway, so that setting keeps working unchanged.

I considered calling onSuccess(null) for these bodies instead. A comment in the object path already describes a non-JSON body as giving null to onSuccess. But a JSONObject's toString always starts with a brace, so that branch never applies. Callers also cast and use the value. Handing them null is exactly the weakness I am removing, not a convention worth spreading.

I also considered running the string through Gson in the string overload. That cannot produce a T for text that is not an object or array, and at best it would throw and be caught. Reporting the failure directly says what happened.

To keep the three sites consistent, I add one private helper, notifyUnexpectedBody. It takes a short reason, logs it, and reports new Throwable(new JSONException(reason)) through notifyFailure with Type.PARSE. That mirrors the existing new Throwable(e) shape, so a caller that unwraps the cause still finds an exception from the JSON library. JSONException is already imported. The helper wraps the call in the same try/catch the object path uses around its PARSE report, logging through Logger.getInstance().error. An exception thrown by the subclass's onFailure therefore stays inside the callback, as it does today on the Gson failure path.

The string overload keeps its debug log. It then reports either an empty body, when the text is null, empty or only whitespace, or a body that is not a JSON object or array. The reason text includes the status code, since that is the one thing besides the body worth knowing in a log.

In the object overload, a null check goes before the first log line. It logs the status code, reports an empty body and returns. I deliberately do not update the server time on that path. Today an empty body never reaches updateServerTime because of the NPE, and the class comment ties the time update to an object response. Keeping that boundary avoids a side change.

For the wrapper case, the check goes right after gson.fromJson: a null result means ResponseInfo held nothing. Checking the Gson result rather than inspecting the JSON member covers JSON null, an empty string, a blank string and the literal text null in one place. It leaves unwrapResponseInfo and its documented behaviour alone, including the double-encoded string form that currently parses. Without a ResponseInfo member the whole body is an object, so Gson cannot return null there. The new check therefore only ever fires for the wrapper.

The return inside the try is safe because the helper catches its own exceptions. The branch for bodies that do not start with a brace or bracket keeps giving onSuccess(null), as its comment says. The array overload needs nothing, since an array's text is never empty for Gson.

Two examples. Body OK with status 200: today only the debug log runs. Afterwards onFailure receives a Throwable whose cause is a JSONException reading "statusCode:200, response body is not a JSON object or array", under type PARSE. Body {"ResponseInfo":null}: today onSuccess(null) runs. Afterwards onFailure receives "statusCode:200, ResponseInfo is empty" under PARSE, and onSuccess is not called. A normal {"ResponseInfo":{...}} body and a plain object body still parse and reach onSuccess(T) exactly as before. Bare {} still gives a default-filled object, because Gson returns an instance for it, not null.

The chunked log in handleMessage has a related flaw. The page count is data.length() / length + 1. An empty body therefore logs one blank chunk, and a body whose length is an exact multiple of 100 logs a trailing blank chunk, as the existing comment admits for 200 characters. Rounding up with (data.length() + length - 1) / length gives zero chunks for an empty body and exactly 2 for a 200-character one. A 250-character body still gives 3 chunks, covering 0–99, 100–199 and 200–249. The comment above it has to change because its 200-character claim stops being true.

Tests should pin down the following. A plain-text success, a null string and a whitespace string each produce one onFailure call and no onSuccess call, with the PARSE type visible to isSilentType during the callback. A null JSONObject does the same without throwing. ResponseInfo as JSON null, "" and "null" all fail the same way, while an object-valued ResponseInfo still succeeds. An onFailure that throws does not escape any of these paths. Separately, the page count should be 0 for an empty body, 2 for 200 characters and 3 for 250. The class comment at the top also needs a sentence saying these bodies end in onFailure, because it currently implies only real failures do.

@@ -1,6 +1,8 @@
 /*
  * Takes a loopj JSON response, turns the body into T with Gson, and passes it to onSuccess(T);
- * every failure goes to onFailure(Throwable). Each failure path runs through notifyFailure, which
+ * every failure goes to onFailure(Throwable). A success whose body is empty, is not a JSON object
+ * or array, or wraps an empty ResponseInfo has nothing to turn into T and is reported to
+ * onFailure(Throwable) as a PARSE failure. Each failure path runs through notifyFailure, which
  * calls onFailure inside HttpFailureContext.runWithType so code it reaches can read the failure
  * type. An object response also updates the shared server time from the Date header. handleMessage
  * logs the whole body of each success message before the base class dispatches it.
@@ -50,9 +52,19 @@
         notifyFailure(throwable, HttpFailureContext.classify(statusCode, throwable));
     }
 
+    /**
+     * Reached when the body could not be read as a JSON object or array, for example plain text,
+     * an HTML page, a bare JSON string or an empty body. There is nothing to convert into T, so
+     * the request is reported as a PARSE failure instead of being dropped.
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.getInstance().debug(responseString);
+        if (TextUtils.isEmpty(responseString) || TextUtils.isEmpty(responseString.trim())) {
+            notifyUnexpectedBody("statusCode:" + statusCode + ", empty response body");
+        } else {
+            notifyUnexpectedBody("statusCode:" + statusCode + ", response body is not a JSON object or array");
+        }
     }
 
     @Override
@@ -79,6 +91,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (response == null) {
+            // An empty body can arrive here as a null object; there is no JSON to log or parse.
+            Logger.getInstance().debug("\nstatusCode:" + statusCode + "\nresponse: null");
+            notifyUnexpectedBody("statusCode:" + statusCode + ", empty response body");
+            return;
+        }
         Logger.getInstance().infoWithTag("response onSuccess ", "onSuccess : " + response.toString());
         String responseBody = response.toString().trim();
         updateServerTime(headers);
@@ -92,6 +110,12 @@
             if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
                 responseBody = unwrapResponseInfo(responseBody);
                 result = gson.fromJson(responseBody, cls);
+                if (result == null) {
+                    // A ResponseInfo that is JSON null, empty, blank or the text null gives Gson
+                    // nothing to read; report it instead of passing null to onSuccess.
+                    notifyUnexpectedBody("statusCode:" + statusCode + ", ResponseInfo is empty");
+                    return;
+                }
             }
             onSuccess((T) result);
         } catch (Exception e) {
@@ -128,6 +152,20 @@
                         JsonResponseHandler.this.onFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports a success response that carries nothing Gson can turn into T. The failure is typed
+     * PARSE, the same as a body Gson rejects, so isSilentType treats it as silent. An exception
+     * thrown from the subclass's onFailure is logged and kept inside the callback.
+     */
+    private void notifyUnexpectedBody(String reason) {
+        Logger.getInstance().debug("\n" + reason);
+        try {
+            notifyFailure(new Throwable(new JSONException(reason)), HttpFailureContext.Type.PARSE);
+        } catch (Exception e) {
+            Logger.getInstance().error(e);
+        }
     }
 
     public JsonResponseHandler(Class cls) {
@@ -190,12 +228,12 @@
                 Log.d("xdf", "xdf " + "response: " + data);
                 Logger.getInstance().info("xdf " + "response: " + data);
 
-                // log the body in chunks of 100 characters
+                // log the body in chunks of 100 characters; an empty body logs no chunks
                 int length = 100;
-                // Example: a 250-character body gives 250/100+1 = 3 pages, logged as characters
-                // 0–99, 100–199 and 200–249. A 200-character body also gives 3 pages, and the last
-                // one is empty.
-                int page_count = data.length() / length + 1;
+                // Example: a 250-character body gives (250+99)/100 = 3 pages, logged as characters
+                // 0–99, 100–199 and 200–249. A 200-character body gives exactly 2 pages, with no
+                // empty page at the end.
+                int page_count = (data.length() + length - 1) / length;
                 for (int i = 0; i < page_count; i++) {
                     if (data.length() >= length * (i + 1)) {
                         Log.d("xdf", "xdf " + "response " + i + ": " + data.substring(length * i, length * (i + 1)));
